Every time the hasher screen starts, it hashes every downloaded dictionary file again, even though the hash and the file's last-modified time are already saved in the "settings" preferences from the previous run. For large files this makes the user wait on every launch for work whose result is already known. The hasher should only hash files that have no stored hash, or whose last-modified time differs from the saved one. When every downloaded file is already current, the main activity should be told right away that hashing has finished, as if a run had just completed.

Today onStart reads the downloaded file names from Products3, releases the store and, when the list is not empty, hands the whole array to a new HasherTask. Nothing looks at what earlier runs saved. Yet onReceiveMD5 already stores, for each file, the MD5 under "hashes_file_" plus the name and the file's lastModified under "hash_last_modified_" plus the name. Everything needed to tell whether a file changed since its last hash is therefore already on the device. The fragment simply never reads it back, so every start pays the full hashing cost again.

I want a filtering step between getDownloadedFiles and execute. It keeps a name when its hash is missing or the saved last-modified time differs from the file's current one. I am putting it in a private helper that reads the same "settings" preferences with the same key prefixes onReceiveMD5 writes. The check has to match the writer exactly. I am deliberately not changing the key names or turning them into shared constants, because saved data from earlier versions relies on them and onReceiveMD5 should stay untouched. The helper returns a String array so it can go straight to execute, the same as the array it replaces.

Another option would be to pass everything to HasherTask and let it skip files. That pushes a preferences concern into the task, and the task still reports each MD5 through onReceiveMD5. Deciding up front in the fragment keeps the task as a pure hasher. It also lets the fragment know before starting anything that there is nothing to do. With an empty stale list I call the fragment's own onHasherFinished. Since hasherTask is still null at that point, that only forwards to MainActivity when the context is one. This mirrors how the empty-list branch already calls onFilesNotExist synchronously from onStart, so MainActivity should probably cope with being called at this point, the same way it already does for onFilesNotExist.

The filter treats a few cases as "needs hashing". If AppBase.getExistingFile returns null, I keep the name. The task and onReceiveMD5 then behave for it exactly as they do now, and onReceiveMD5 already skips storing anything for a missing file. If the stored hash key is absent, the file is stale even when a last-modified value happens to exist. lastModified() returns 0 when the time cannot be read, and comparing 0 with a stored 0 would wrongly count the file as current. So a zero time always counts as stale. The default for a missing last-modified entry is -1, which never equals a real time.

For example, take the files "a.db" and "b.db". "hashes_file_a.db" is stored, "hash_last_modified_a.db" is 1500000000000, and a.db's lastModified is still 1500000000000. Nothing is stored for b.db. Today the task is executed with both names and a.db is read again. With the filter, it is executed with only "b.db". In a second example, both files have stored hashes whose times match. Today a task still runs over both. With the filter, no task is created, and MainActivity.onHasherFinished is called straight from onStart.

A file replaced by an update normally gets a new modification time, so it shows up as stale and is hashed again. The update flow, which waits for the hasher page to appear, should therefore still see the task run. That is probably true but still has to be checked against how updates write files. The guard on hasherTask in onStart keeps working as before. It is only set when a task is actually started, so a later onStart with all files current just notifies again.

The class header comment says onStart "either runs a HasherTask over it or tells MainActivity that no files exist". That becomes false, so it needs rewording to describe the third outcome and the narrower file list. The filter also needs java.util.ArrayList, java.util.List and android.content.SharedPreferences imports.

A test should pin down a few things. A file whose stored time matches is not passed to the task. A file with a changed time, or no stored hash, is passed. When every file is current, MainActivity receives onHasherFinished without any task being created. A file whose lastModified is 0 should always be hashed again.

@@ -1,6 +1,8 @@
 /*
- * On start, reads the downloaded file list from Products3 and either runs a HasherTask over it or
- * tells MainActivity that no files exist. Each file's MD5 arrives through onReceiveMD5 and is
+ * On start, reads the downloaded file list from Products3 and runs a HasherTask over the files
+ * whose stored hash is missing or older than the file, tells MainActivity that hashing is finished
+ * when every file is already current, or tells MainActivity that no files exist. Each file's MD5
+ * arrives through onReceiveMD5 and is
  * saved both in Products3 and in the "settings" preferences, together with the file's
  * last-modified time. When hashing ends, the task reference is dropped and MainActivity is told,
  * while onDestroy cancels a task still running. The hasherTask field also acts as a guard: onStart
@@ -9,6 +11,7 @@
 package ir.sybevio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 import ir.sybevio.products.Products3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment will start hasher task and build needed hashes on device and then notify
@@ -92,8 +97,14 @@
 			// An empty or missing file list goes to onFilesNotExist, but only when the attached
 			// context is a MainActivity.
 			if ($.notEmpty(files)) {
-				this.hasherTask = new HasherTask(this);
-				this.hasherTask.execute(files);
+				String[] staleFiles = filterStaleFiles(files);
+				if (staleFiles.length > 0) {
+					this.hasherTask = new HasherTask(this);
+					this.hasherTask.execute(staleFiles);
+				} else {
+					// Every downloaded file already has a hash for its current version.
+					onHasherFinished();
+				}
 			} else if (this.context instanceof MainActivity) {
 				((MainActivity)this.context).onFilesNotExist();
 			}
@@ -194,4 +205,32 @@
 			((MainActivity)this.context).onHasherFinished();
 		}
 	}
+
+	/**
+	 * Returns the files whose stored hash is missing or was taken from an older version of the
+	 * file, so files that did not change since they were last hashed are not read again.
+	 */
+	private String[] filterStaleFiles(String[] files)
+	{
+		SharedPreferences settings = AppBase.getAppContext()
+				.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		List<String> staleFiles = new ArrayList<>();
+		for (String name : files) {
+			File file = AppBase.getExistingFile(name);
+			// Missing files stay in the list so the task handles them as before.
+			if (file == null) {
+				staleFiles.add(name);
+				continue;
+			}
+			// A zero time means it could not be read, so such a file is always hashed again.
+			long lastModified = file.lastModified();
+			boolean hashed = settings.contains("hashes_file_" + name)
+					&& lastModified != 0L
+					&& settings.getLong("hash_last_modified_" + name, -1L) == lastModified;
+			if (!hashed) {
+				staleFiles.add(name);
+			}
+		}
+		return staleFiles.toArray(new String[staleFiles.size()]);
+	}
 }
